The glory system, membership class, exchange goods and VIP ad queries tag their requests with whichever activity is on top when the call is made. A screen that starts one of them while another activity is in front, or while none is, gets a request that does not belong to it, and it has no way to say otherwise. Callers should be able to pass their own context to these four queries, ahead of the other arguments as the VIP club query takes it, and have the request tagged with it. Existing calls without a context must behave exactly as before.

Four queries decide for themselves who owns a request. fetchUserGlorySystem reads ActivityUtils.getTopActivity() into topAct and passes that to tag. fetchMemberShipClasses, fetchExchangeGoods and fetchVipAdInfo call ActivityUtils.getTopActivity() directly inside tag. None of the four has a context parameter, so the caller cannot influence the tag at all.

That is a guess about the caller, and the guess is right only while the calling screen is the top activity. It goes wrong when a screen refreshes its data from a delayed task after the user has opened another activity, or when a call comes from code that runs while no activity is on top. The tag is probably what the HTTP layer uses to find and cancel the requests of a screen. If so, a wrong tag means that the request can be cancelled along with a screen that never asked for it, or can outlive the screen that did.

A small example shows the present behaviour. Screen A calls fetchExchangeGoods(callback) while activity B is on top. The request goes to the base URL plus "vipClub/getExchangeGoods/v1", which is correct, but its tag is B. Screen A holds a perfectly good context and has nowhere to put it. Once it can pass itself as the first argument, the path is the same and the tag is A, whatever is in front at that moment.

The form I want already exists in the program: fetchVipClub is called with a context first and the callback second. I therefore give each of the four queries a second form under the same name, with a Context as the leading parameter. The remaining parameters keep their order and types, so the glory system query takes the context, then newTheme, then the callback. A caller who knows one of these methods can guess the others.

I considered giving the class a context in its constructor and tagging everything with it. That would be less typing for a screen that runs several queries, but it works against what the class promises. Its comment says that it holds no fields, so that one instance can serve any number of requests. A stored context would bind an instance to one screen, and an instance kept for longer than that screen would also keep the activity alive. A parameter used for one request avoids both problems.

I also considered replacing the existing signatures instead of adding to them. That would force every caller to change at once, and I would still have to check each of them to know which context is the right one. Keeping the present forms means that callers can move over one at a time, where the ownership of the request matters to them. I do not mark the old forms as deprecated either, because for a call made from the screen in front the top activity is a reasonable tag.

The tempting shortcut is to let the old form delegate to the new one by passing ActivityUtils.getTopActivity() as the context. I avoid that because the top activity can be null. Today that null goes straight to tag, and whatever tag does with it is the current behaviour. If it went through a non-null Context parameter first, the call would fail on the parameter check before the request is even created. So both forms should meet at a lower level, before any tag is chosen.

That meeting point is a small private function per endpoint which builds the GET request with its URL and stops there. Each public form then adds its own tag, builds and enqueues. The endpoint path stands in one place only, so the two forms cannot drift apart when a version number changes. I leave the return type of these functions to inference, because the chain after url is used exactly as it is today and I have no need to name the builder type.

Two of the paths depend on a choice, and that choice belongs with the path. For the glory system, newTheme set to true gives "userUpgrade/getUserGlorySystem/v2" and false gives "userUpgrade/getUserGlorySystem/v1". For the ads, DeviceUtil.isNewVersion() returning true gives "vipClub/getAdInfoList/v3" and false gives "vipClub/getAdInfoList/v2". Both conditions move unchanged into the private functions, so fetchVipAdInfo on a device where the check is false still requests v2, with or without a context. The comments that explain these choices move with them.

The new context parameter is non-null. A caller who has no context still has the older form, which states clearly that the top activity is used, so accepting null here would only bring the guess back in a less visible way. I also do not want to fall back silently to the top activity, since a caller who passes a context expects exactly that tag. The callback types stay as they are, including the non-nullable element type of fetchMemberShipClasses, which its comment points out.

On the caller's side, the overloads differ in the number of arguments, so an ordinary call with one callback, or with newTheme and a callback, still resolves to the same method as before. The callback object is passed through untouched in every form. There is also no new import to add, because Context is already in use in this file.

Some comments need attention. The header says that every method builds a fresh HttpRequest and enqueues it, which is no longer true of private functions that stop at the URL, so it should speak of public methods. It should also say which queries can be called without a context and what their tag is then. The class comment gains the point that a passed context serves one request only. The note in fetchExchangeGoods about using the top activity remains correct for the form it stands in.

A test should pin down the tag and the URL together. For each of the four queries, the form with a context should produce a request tagged with exactly that object while a different activity is on top, and the form without one should produce a request tagged with the top activity. The URLs of the two forms should be equal, for both values of newTheme and for both results of DeviceUtil.isNewVersion(). One more case is worth having: with no activity on top, the form with a context should still carry the context that was passed.

@@ -1,9 +1,13 @@
 /*
  * Sends GET requests to the membership and VIP endpoints under the shared base URL and passes each
- * response to the caller's callback once it arrives. Every method builds a fresh HttpRequest,
- * appends a fixed or version-chosen path, tags the request with a context or the topmost activity,
+ * response to the caller's callback once it arrives. Every public method starts from a fresh
+ * HttpRequest with a fixed or version-chosen path, tags it with a context or the topmost activity,
  * and then enqueues it. No state is shared between the methods, so they can be called in any
  * order.
+ *
+ * A request tagged with a context belongs to the screen that passed it. The glory system, class,
+ * exchange goods and ad queries can also be called without a context, and are then tagged with
+ * whichever activity is on top at call time.
  */
 package com.ch999.user.request
 
@@ -23,7 +27,8 @@
 import config.ApiConfig
 
 /**
- * Holds no fields, so one instance can serve any number of requests.
+ * Holds no fields, so one instance can serve any number of requests from any number of screens. A
+ * context passed to a method is used for that one request and is not kept here.
  */
 class VipRequests {
 
@@ -73,18 +78,35 @@
      * @param newTheme 是否使用新版荣耀系统
      */
     fun fetchUserGlorySystem(newTheme: Boolean, callback: ListResultCallback<UserGlorySystemBean?>) {
-        // The tag is whichever activity is on top at call time; the v2 path is requested when
-        // newTheme is true and v1 otherwise.
+        // The tag is whichever activity is on top at call time.
         val topAct = ActivityUtils.getTopActivity()
         //用户等级数据
-        HttpRequest()
-            .get()
-            .url(ApiConfig.getBaseUrl()
-                    + "userUpgrade/getUserGlorySystem/" + if (newTheme) "v2" else "v1")
+        glorySystemRequest(newTheme)
             .tag(topAct)
             .build()
             .enqueue(callback)
     }
+
+    /**
+     * 查询荣耀系统数据，请求绑定到传入的context
+     *
+     * @param newTheme 是否使用新版荣耀系统
+     */
+    fun fetchUserGlorySystem(
+        context: Context,
+        newTheme: Boolean,
+        callback: ListResultCallback<UserGlorySystemBean?>
+    ) {
+        glorySystemRequest(newTheme)
+            .tag(context)
+            .build()
+            .enqueue(callback)
+    }
+
+    // The v2 path is requested when newTheme is true and v1 otherwise.
+    private fun glorySystemRequest(newTheme: Boolean) =
+        HttpRequest().get().url(ApiConfig.getBaseUrl()
+                + "userUpgrade/getUserGlorySystem/" + if (newTheme) "v2" else "v1")
 
 
     /**
@@ -107,13 +129,27 @@
 
     fun fetchMemberShipClasses(resultCallback: ListResultCallback<MemberShipClassEntity>) {
         // Unlike the other list queries, this callback's element type is non-nullable.
-        HttpRequest()
-            .get()
-            .url(ApiConfig.getBaseUrl() + "pointsMall/userWelfare/partition/v1")
+        memberShipClassesRequest()
             .tag(ActivityUtils.getTopActivity())
             .build()
             .enqueue(resultCallback)
     }
+
+    /**
+     * 查询会员等级分类，请求绑定到传入的context
+     */
+    fun fetchMemberShipClasses(
+        context: Context,
+        resultCallback: ListResultCallback<MemberShipClassEntity>
+    ) {
+        memberShipClassesRequest()
+            .tag(context)
+            .build()
+            .enqueue(resultCallback)
+    }
+
+    private fun memberShipClassesRequest() =
+        HttpRequest().get().url(ApiConfig.getBaseUrl() + "pointsMall/userWelfare/partition/v1")
 
 
     /**
@@ -121,27 +157,50 @@
      */
     fun fetchExchangeGoods(callback: ListResultCallback<ExchangeGoodsListEntity?>) {
         // Tagged with the current top activity rather than a context supplied by the caller.
-        HttpRequest()
-            .get()
-            .url(ApiConfig.getBaseUrl() + "vipClub/getExchangeGoods/v1")
+        exchangeGoodsRequest()
             .tag(ActivityUtils.getTopActivity())
             .build()
             .enqueue(callback)
     }
 
     /**
+     * 查询当前可兑积分换的商品数据，请求绑定到传入的context
+     */
+    fun fetchExchangeGoods(context: Context, callback: ListResultCallback<ExchangeGoodsListEntity?>) {
+        exchangeGoodsRequest()
+            .tag(context)
+            .build()
+            .enqueue(callback)
+    }
+
+    private fun exchangeGoodsRequest() =
+        HttpRequest().get().url(ApiConfig.getBaseUrl() + "vipClub/getExchangeGoods/v1")
+
+    /**
      * 查询广告数据
      */
     fun fetchVipAdInfo(callback: ListResultCallback<VipAdInfoEntity?>) {
-        // DeviceUtil.isNewVersion() picks the v3 ad list path when true and v2 otherwise, the same
-        // check that picks the VIP club index version.
-        HttpRequest()
-            .get()
-            .url(ApiConfig.getBaseUrl() + if (DeviceUtil.isNewVersion()) "vipClub/getAdInfoList/v3" else "vipClub/getAdInfoList/v2")
+        vipAdInfoRequest()
             .tag(ActivityUtils.getTopActivity())
             .build()
             .enqueue(callback)
     }
 
+    /**
+     * 查询广告数据，请求绑定到传入的context
+     */
+    fun fetchVipAdInfo(context: Context, callback: ListResultCallback<VipAdInfoEntity?>) {
+        vipAdInfoRequest()
+            .tag(context)
+            .build()
+            .enqueue(callback)
+    }
+
+    // DeviceUtil.isNewVersion() picks the v3 ad list path when true and v2 otherwise, the same
+    // check that picks the VIP club index version.
+    private fun vipAdInfoRequest() =
+        HttpRequest().get().url(ApiConfig.getBaseUrl()
+                + if (DeviceUtil.isNewVersion()) "vipClub/getAdInfoList/v3" else "vipClub/getAdInfoList/v2")
+
 
 }
